The text a column filter matches against can differ from the text in the cell. For an event with no value the cell text is empty, yet the display text still runs the value formatter on the missing value, so filtering may match text nobody sees, or fail. Both should agree: a missing value, or one the formatter returns null for, counts as empty text, and getText never returns null.

There are two routes from a value to text here, and they treat absence differently. getText reads the attribute, returns an empty string when it is missing, and otherwise hands back whatever formatValue returns, including null. getDisplayText calls formatValue straight away, whatever it was given, and only turns a null result into an empty string on the path without a FormattingRenderer. With such a renderer, the null goes into formatText as it is.

The missing value does reach getDisplayText. TextColumnFilter casts what its accessor returns to the column's value class and passes the result on, and a cast of null is simply null. The comment on getText promises that formatValue never sees null from there, so a subclass author can reasonably write formatValue without thinking about it. Take a formatValue built on String.valueOf and an event without the attribute: getText gives "", while getDisplayText formats "null", so a filter on that word would match a row whose cell text is empty. If formatValue calls a method on its argument instead, the same event throws a NullPointerException during filtering. After the change both start from "", and formatValue is not called at all.

The reverse mismatch comes from a present value for which formatValue returns null. Today getText returns null for it, while getDisplayText without a FormattingRenderer returns "". Afterwards both give "". This is a visible change for anyone calling getText, but it matches what a missing value already yields there, and I want one notion of empty text and not two.

I could add a check at the top of getDisplayText alone, but that would leave the two methods each with their own rule, which is how they drifted apart. Fixing it in the filter would leave other callers of getDisplayText exposed. So I put the step from value to cell text in one private helper and let both methods use it. For a missing value, getDisplayText must not return early with "": a FormattingRenderer may decorate even empty text, and the filter should match what that renderer makes of it. The helper therefore only supplies the input, and the renderer step stays where it is. Values that format to real text give the same result as before on both routes.

ThreadColumn overrides getDisplayText and falls back on the base version; whether its own branch copes with a missing thread still has to be checked separately. A test should use a small column whose formatValue throws on null and returns null for one chosen value. It should pin down that both inputs give "" from getText and from getDisplayText without a formatting renderer, that a FormattingRenderer receives "" and never null, and that an ordinary value keeps its text on both routes.

@@ -31,14 +31,12 @@
   public abstract String formatValue(T value);
   
   /**
-   * Reads the item's attribute for the subclass's value class. A missing value gives an empty
-   * string, so formatValue is never called with null from here.
+   * Reads the item's attribute for the subclass's value class and returns its cell text. The
+   * result is never null: a missing value gives an empty string.
    */
   public final String getText(IItem eventItem) {
     Object value = getValue(eventItem, getValueClass());
-    if (value != null)
-      return formatValue((T)value); 
-    return "";
+    return toCellText((T)value);
   }
   
   @Override
@@ -55,12 +53,26 @@
     return new TextColumnFilter<T>(this, filterPattern, ssnSearchOptions);
   }
   
+  /**
+   * Returns the value's cell text with the renderer's own formatting applied. It starts from the
+   * same text as getText, so a filter sees a missing value as the empty cell that it is.
+   */
   public String getDisplayText(T value) {
-    String formattedValue = formatValue(value);
+    String cellText = toCellText(value);
     TableCellRenderer renderer = getRenderer();
     if (renderer instanceof FormattingRenderer)
-      return ((FormattingRenderer)renderer).formatText(formattedValue); 
-    return Objects.toString(formattedValue, "");
+      return ((FormattingRenderer)renderer).formatText(cellText); 
+    return cellText;
+  }
+  
+  /**
+   * The one step from value to cell text. A missing value, or one that formatValue returns null
+   * for, becomes an empty string. formatValue is never called with null from here.
+   */
+  private String toCellText(T value) {
+    if (value == null)
+      return "";
+    return Objects.toString(formatValue(value), "");
   }
   
   @Override
